The message category contract reports the push setting to its consumers in pieces. The loaded value, a failed read and a failed update each arrive through their own LiveData of Boolean, and two of them carry the same description, so nothing says which failure is which. Anyone driving the switch must combine the three correctly by hand. Please let consumers observe the push setting as one state that says which of these outcomes applies, and let a view accept that state directly. Existing implementations and callers must keep compiling and behaving as they do now.

The view model side of this contract describes the push setting through several streams of the same type. `pushSetting` carries the value, `initPushSettingOnError` and `pushSettingOnError` carry failures, and all three are `LiveData<Boolean>`. A Boolean means something different in each of them, and the type does not help a reader find out what.

The comments do not help either. `initPushSettingOnError` and `pushSettingOnError` have word for word the same description, a switch control at the time of an error. From the names, the first probably belongs to the initial read and the second to a change made by the user. The view callbacks point the same way, since `initSwitchPushSettingOnError` takes no argument while `changeSwitchPushSettingOnError` takes a checked value.

The knowledge of how the streams fit together therefore sits with the consumer. The presenter implementation observes each stream on its own: it forwards `pushSetting` and `pushSettingOnError` when they are not null, and reacts to `initPushSettingOnError` only when it is true. That last difference is easy to miss. Someone who copied the null check to the read failure would treat false as an error.

What I want is a type whose cases are the outcomes themselves. A sealed class nested in the contract fits: `Loaded` with a checked value, `LoadFailed` with nothing, and `UpdateFailed` with the value the failure stream delivers. `LoadFailed` has no Boolean on purpose, because the existing callback for that case takes none and there is no meaningful value to invent. I use a sealed class and not a sealed interface so that nothing depends on a recent language version.

The obvious alternative is to replace the three streams with a single one. It would be cleaner in the end, but the presenter reads each stream by name and the view model implementation has to supply them, so removing them breaks code well outside this contract. Another option is an abstract member for the merged state, which would equally force every implementation to change at once. A member with a body, built only from the streams the contract already demands, gives the feature to every implementation for free.

For the merging itself, `MediatorLiveData` is the natural tool. It belongs to the same lifecycle library as the `LiveData` the contract already exposes, and it only listens to its sources while something active observes it. That keeps the property the view model's comment promises, that the view is updated only while its lifecycle is active. The one extra import is all it needs.

The conditions inside the merge should mirror the ones the presenter uses today: not null for the value and for the update failure, strictly true for the read failure. Suppose `pushSetting` emits true and nothing else happens. Today a consumer gets a bare true on that one stream and has to know what the silence on the other two means. With the merged state it gets `Loaded(true)`, and the meaning is in the type.

Now suppose an update fails and `pushSettingOnError` emits false. Today that is a second bare Boolean on a different stream, while `pushSetting` still holds true. With the merge the state moves from `Loaded(true)` to `UpdateFailed(false)`, so there is one current answer and not two that seem to disagree. If `initPushSettingOnError` emits false, the state stays as it is, because false is not a failure there.

I carry the Boolean of `UpdateFailed` through untouched. The contract does not spell out whether it is the value to show again or the value that was attempted, and the view's callback receives it as it comes. Interpreting or inverting it in the merge would be a guess, so the comment only says that the state holds the value that was delivered.

`enablePushSetting` stays out of the state. Its callback on the view exists to make the switch operable once communication has finished, which is about when the user may touch it and not about what the setting is. The presenter also delays that callback by 500 milliseconds, and folding the event into the state would either lose that pause or drag timing into the contract. The comment on the merged state says plainly that it is excluded.

There is one behaviour I need to be honest about in the comment. A function with a body in an interface has no field to keep its result in, so every call builds a new mediator. A new mediator hears the values its sources already hold, in the order they are added. If `pushSetting` holds true and `pushSettingOnError` still holds an older false, a fresh observer ends at `UpdateFailed(false)`. I add the sources in the order the presenter observes them, so the last word on a fresh start should match what separate observers get. Making it a function rather than a property hints at the cost, and the comment asks the caller to keep the returned object.

The view side deserves the counterpart, otherwise each consumer would write the same branching again. I give the view a method that takes the state and forwards it: `Loaded` to `initSwitchPushSetting`, `LoadFailed` to `initSwitchPushSettingOnError`, `UpdateFailed` to `changeSwitchPushSettingOnError`. It has a body, so the fragment that implements the view compiles unchanged. Writing the `when` as the function's expression makes the compiler insist on every case, which matters if a fourth outcome is ever added.

I also put the descriptions right while the meaning is being fixed in types. The two failure streams get distinct wording, read failure and update failure, and each names the case it becomes; the view's read failure callback gets the same clarification. `pushSetting` points to `Loaded`, and the view model's own comment mentions that the setting is available both separately and merged. The presenter can move over to the merged state later in its own step, and until then it keeps observing the separate streams.

A test should use a fake view model with three mutable streams and observe the merged state. It should pin down that true on `pushSetting` gives `Loaded(true)`, that true on the read failure gives `LoadFailed` while false leaves the state alone, that the update failure keeps its Boolean exactly, and that a value loaded after a failure replaces the failure. A second small test should check that a recording view receives exactly one of the three existing callbacks for each state, with the right argument. A last case worth having is an emission on `enablePushSetting`, which must not produce any state.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import jp.co.eldevan.familymart.presentation.message.MessageListContract
 import jp.quavalor.popinfo.sdk.data.PopinfoMessage
@@ -11,6 +12,32 @@
  */
 interface MessageCategoryContract {
 
+    /**
+     * Outcome of reading or updating the push setting, as the switch has to reflect it.
+     * The cases exclude each other, so a consumer handles exactly one of them at a time.
+     */
+    sealed class PushSettingState {
+
+        /**
+         * 設定値を取得できた状態
+         *
+         * @property isChecked チェック状態
+         */
+        data class Loaded(val isChecked: Boolean) : PushSettingState()
+
+        /**
+         * 設定値の取得に失敗した状態。チェック状態は持たない。
+         */
+        object LoadFailed : PushSettingState()
+
+        /**
+         * 設定値の更新に失敗した状態
+         *
+         * @property isChecked 更新エラー時に通知されたチェック状態
+         */
+        data class UpdateFailed(val isChecked: Boolean) : PushSettingState()
+    }
+
     interface View {
 
         /**
@@ -28,7 +55,7 @@
         fun initSwitchPushSetting(isChecked: Boolean)
 
         /**
-         * プッシュ情報設定のスイッチを制御する(エラー時)。
+         * プッシュ情報設定のスイッチを制御する(取得エラー時)。
          */
         fun initSwitchPushSettingOnError()
 
@@ -44,6 +71,18 @@
          * 通信完了後にEnameled状態にしたい時に用いる
          */
         fun enablePushSetting()
+
+        /**
+         * プッシュ情報設定の状態をスイッチに反映する。
+         * 状態に応じて、対応するスイッチ制御メソッドを一つだけ呼び出す。
+         *
+         * @param state プッシュ情報設定の状態
+         */
+        fun showPushSettingState(state: PushSettingState): Unit = when (state) {
+            is PushSettingState.Loaded -> initSwitchPushSetting(state.isChecked)
+            is PushSettingState.LoadFailed -> initSwitchPushSettingOnError()
+            is PushSettingState.UpdateFailed -> changeSwitchPushSettingOnError(state.isChecked)
+        }
     }
 
     /**
@@ -84,6 +123,8 @@
 
     /**
      * State is exposed as LiveData so the view is only updated while its lifecycle is active.
+     * The push setting is available as separate LiveData and, merged into one, from
+     * [pushSettingState].
      */
     interface MessageCategoryViewModel {
 
@@ -94,6 +135,8 @@
 
         /**
          * プッシュ情報設定
+         *
+         * [pushSettingState] では [PushSettingState.Loaded] になる。
          */
         val pushSetting: LiveData<Boolean>
 
@@ -118,16 +161,41 @@
         val enablePushSetting: LiveData<Boolean>
 
         /**
-         * プッシュ情報設定のスイッチ制御(エラー時)。
+         * プッシュ情報設定のスイッチ制御(取得エラー時)。
+         * trueのときだけ、[pushSettingState] では [PushSettingState.LoadFailed] になる。
          */
         val initPushSettingOnError: LiveData<Boolean>
 
         /**
-         * プッシュ情報設定のスイッチ制御(エラー時)。
+         * プッシュ情報設定のスイッチ制御(更新エラー時)。
+         * 通知された値は、[pushSettingState] では [PushSettingState.UpdateFailed] が保持する。
          */
         val pushSettingOnError: LiveData<Boolean>
 
         /**
+         * プッシュ情報設定の状態を一つにまとめて返す。
+         *
+         * 最後に通知された結果が現在の状態になる。
+         * [enablePushSetting] は設定の結果ではなく操作可否の通知なので含めない。
+         * 呼び出すたびに新しいLiveDataを作るため、呼び出し側は戻り値を保持して使うこと。
+         *
+         * @return プッシュ情報設定の状態
+         */
+        fun pushSettingState(): LiveData<PushSettingState> {
+            val state = MediatorLiveData<PushSettingState>()
+            state.addSource(pushSetting) {
+                if (it != null) state.value = PushSettingState.Loaded(it)
+            }
+            state.addSource(initPushSettingOnError) {
+                if (it == true) state.value = PushSettingState.LoadFailed
+            }
+            state.addSource(pushSettingOnError) {
+                if (it != null) state.value = PushSettingState.UpdateFailed(it)
+            }
+            return state
+        }
+
+        /**
          * 過去表示フィルタ閾値を取得する。
          *
          * @return 過去表示フィルタ閾値
